A mini program entry does not pass the parcel contract on to the objects nested inside it. It always reports that it has no special contents, even when its style, one of its services or one of its tags reports some. When it is parceled, services and tags are also written as if no write flags had been given, so they never learn that they are being sent as a return value.

The entry should answer for everything it carries and hand the caller's flags to every nested object. The parcel layout must stay exactly as it is, including for null lists and null elements.

The entry is a Parcelable that carries other Parcelables: a list of AppService, a list of MiniTag and a CardStyle. Android expects two things of such a container. Its describeContents has to cover whatever its parceled form contains, and its writeToParcel has to pass the flags on to the objects it writes. The class does the first not at all and the second only for the style.

The present describeContents returns a constant 0, with a comment saying that this tells the framework there are no file descriptors. That is a safe statement about the strings and ints, but not one this class can make for the nested objects. Each of them has its own describeContents, and the container never asks. If a style answers 1, the value of CONTENTS_FILE_DESCRIPTOR, the entry still answers 0 although the descriptor ends up in its parcel.

The flags problem sits in writeToParcel. Both lists go through the one-argument writeTypedList, which has no way to receive flags and hands 0 to each element. The style, a few lines further down, is written with writeParcelable and the real flags. So one call treats its nested objects in two different ways, and nothing suggests that this is deliberate.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, also 1. It tells an object that it is being written as the result of a call and may release what it holds once it is written. A service or tag that receives 0 instead keeps its resource open, and nobody else is told to close it.

Take an entry with a null style, a null tag list and two services whose describeContents answers are 0 and 1. At present the entry answers 0. With the new code the service list folds to 0 | 1, the two null members contribute 0, and the entry answers 1. If every nested object answers 0, the entry still answers 0, which is probably the everyday case here, so most callers should notice no difference.

Now take the same entry, give it a style, and write it with flags equal to 1. At present the style receives 1 and both services receive 0. Afterwards the style and both services receive 1. With flags equal to 0, every nested object receives 0 both before and after.

I combine the answers with a bitwise or because describeContents is a bitmask. Adding them would be wrong: two services that each answer 1 would give 2, which is a different bit and loses the one that was meant. A small describeNested turns a null object into 0, and describeNestedList folds it over a list that may itself be null, so describeContents can simply combine three calls.

For the flags, the shortest route would be a writeTypedList overload that takes them. The platform has one, but only on newer releases, and I would have to confirm the minimum level this app supports before leaning on it. A private writeNestedList that uses only writeInt and the element's own writeToParcel works on every level, so I prefer that.

Writing both lists with writeParcelableList or a loop over writeParcelable would also pass the flags, but it stores a class name before each element. The reading constructor uses createTypedArrayList with a fixed CREATOR and expects no such name, so it would misread everything after the first element's marker. The layout has to stay put, both for this reader and for anything that may already hold a parcel from the present code.

That makes the layout the part to get exactly right. The typed list form is -1 for a null list; otherwise it is the element count, and then for each element a 1 followed by its data, or a single 0 when the element is null. A list holding one service and one null therefore becomes 2, 1, the service's data, 0. An empty list becomes just 0. These are the ints writeTypedList produces today, and I give the three markers names so that their meaning is stated once, next to the reason they must not change.

The order of the values does not move either. The service list still sits between the user name and the city string, and the tag list between the home address and the icon. Since the reader goes by position alone, createTypedArrayList in the constructor needs no change in code. Only its comment should say which writer it is paired with, because the pairing is now partly in this class's hands.

Null handling deserves care because the present code tolerates it without saying much. The typed list call accepts a null list and null elements, and the new writer has to accept both as well. The same goes for describeContents, which cannot throw today because it touches nothing. Once it looks at members, a null style, a null list or a null element must each count as 0.

Entries are themselves read as typed list elements by PoiInfo. If its writer uses the one-argument call as well, which is likely but still has to be checked, the entry receives 0 there and can only pass that on. That belongs to the outer class; here the entry faithfully forwards whatever it is given. It is also worth checking what AppService, MiniTag and CardStyle do with their flags, although the container should be right regardless of the answer.

Tests should pin down three things. First, describeContents gives 0 for a blank entry and the or of the nested answers otherwise, including two elements that both answer 1. Second, stub services and tags record the flags they receive, and these match what the entry was given. Third, a list with a null element, an empty list and a null list each read back unchanged, with the fields after them intact; comparing the marshalled bytes of each list with those of writeTypedList at flags 0 would guard the layout directly.

@@ -3,7 +3,9 @@
  * passes them between Android components as a Parcelable. Data enters through the setters or
  * through the Parcel constructor that CREATOR calls, and leaves through the getters and
  * writeToParcel. The write and read paths cover the same fifteen values in one fixed order,
- * because the parcel stores only raw values and the reader relies on position alone.
+ * because the parcel stores only raw values and the reader relies on position alone. The services,
+ * the tags and the style are parcelables of their own, so their special contents count as contents
+ * of this entry, and they are written with the flags this entry was given.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -11,8 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppInfo implements Parcelable {
+    // Markers of the typed list layout that Parcel.createTypedArrayList reads. They are part of the
+    // wire format and must keep these values.
+    private static final int NULL_LIST = -1;
+
+    private static final int NULL_ITEM = 0;
+
+    private static final int ITEM_FOLLOWS = 1;
+
     private String appId;  // 小程序id
 
     private String appName;  // 小程序名称
@@ -48,10 +59,35 @@
     public int richtagtype;    // 类型
 
     /**
-     * Zero tells the framework that the written data holds no file descriptors.
+     * The strings and ints of this entry hold nothing special, so the answer depends only on the
+     * nested objects. It is a bitmask, so the answers are combined bit by bit. Zero tells the
+     * framework that none of the written data holds file descriptors.
      */
     public int describeContents() {
-        return 0;
+        return describeNestedList(this.serviceList)
+                | describeNestedList(this.miniTags)
+                | describeNested(this.style);
+    }
+
+    /**
+     * Combines the contents of all elements. A null list is written as a bare marker and has no
+     * contents.
+     */
+    private static int describeNestedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A null object is legal both as the style and as a list element, and has no contents.
+     */
+    private static int describeNested(Parcelable item) {
+        return item != null ? item.describeContents() : 0;
     }
 
     public String getAppId() {
@@ -233,6 +269,9 @@
     /**
      * The order here is the wire format. Strings and ints interleave, so swapping even two string
      * writes would swap their values on the reading side without any error.
+     *
+     * The flags go to every nested object. With PARCELABLE_WRITE_RETURN_VALUE, for example, a
+     * nested object may release its resources after the write, and it can only do so if it is told.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.appId);
@@ -245,15 +284,42 @@
         parcel.writeString(this.userName);
         // Writes the element count followed by each service. A null list is marked so the reader
         // gets null back rather than an empty list.
-        parcel.writeTypedList(this.serviceList);
+        writeNestedList(parcel, this.serviceList, flags);
         parcel.writeString(this.city_vec);
         parcel.writeString(this.home_url);
-        parcel.writeTypedList(this.miniTags);
+        writeNestedList(parcel, this.miniTags, flags);
         parcel.writeString(this.miniIcon);
         // The style's class name goes in first so readParcelable can locate its CREATOR; a null
-        // style is read back as null.
+        // style is read back as null. The lists store no class names, because their reader passes
+        // the CREATOR itself.
         parcel.writeParcelable(this.style, flags);
         parcel.writeInt(this.richtagtype);
+    }
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, but hands the flags to each element.
+     * The one-argument writeTypedList always passes zero to them.
+     *
+     * The layout is the element count, then for each element either ITEM_FOLLOWS and its data or
+     * NULL_ITEM alone. For example, a list of one service and one null is written as 2, 1, the data
+     * of the service, 0. A null list is written as NULL_LIST alone.
+     */
+    private static void writeNestedList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                parcel.writeInt(NULL_ITEM);
+            } else {
+                parcel.writeInt(ITEM_FOLLOWS);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public MiniAppInfo() {
@@ -272,8 +338,9 @@
         this.platform = parcel.readString();
         this.source = parcel.readString();
         this.userName = parcel.readString();
-        // Each element is built by AppService.CREATOR, and the list is null when the writer passed
-        // a null list.
+        // Reads the layout that writeNestedList produces. Each element is built by
+        // AppService.CREATOR, and the list is null when the writer passed a null list. The tags
+        // below are read the same way through MiniTag.CREATOR.
         this.serviceList = parcel.createTypedArrayList(AppService.CREATOR);
         this.city_vec = parcel.readString();
         this.home_url = parcel.readString();
